An upload can hold several inner ZIPs of the same master data type, for example two PARTS_MASTER exports of different weeks. Today every one of them is imported, one after the other in the order they sit in the archive. The last one processed wins, even when it carries older data than an earlier one. Its files replace the newer output, and the recorded sync date can move backwards.

The import should take, for each type, only the inner ZIP with the latest data date. Older ones should be skipped, logged and cleaned up. Two inner ZIPs of one type sharing that latest date are ambiguous, and such an upload should be rejected.

When the upload is a ZIP of ZIPs, buildImportPlan copies every inner ZIP to the temp directory and validates each one with validateSingleXmlZip. It then turns each validated copy straight into an ImportJob. The jobs keep the order of the entries in the outer archive. The only de-duplication is the types set, which records each type once but does not limit the jobs. startMasterDataImport then runs every job in list order. Before each job it calls clearImportPath for the job's type.

The loop comment already admits what this leads to: two inner ZIPs of the same type give two jobs, and the later job's clearImportPath removes what the earlier one wrote. The winner is therefore whichever inner ZIP comes last in the archive, and its data date plays no part. The sync date recorded after a job is probably taken from that job's data date as well. So an archive that lists the newer export first and the older one second ends with older data on disk and an older sync date.

Take an upload holding A, a PARTS_MASTER ZIP dated 2024-03-08 with 4 XML files, followed by B, a PARTS_MASTER ZIP dated 2024-03-01 with 3 files. Today this gives two jobs, totalXmlFiles 7 and two progress stages. A is converted first. B's clearImportPath then deletes A's HYTEILE.txt, and B writes the March 1 data in its place. With the change, the plan holds one job for A with totalXmlFiles 4 and one stage. B is listed as skipped and logged, and its temp copy is deleted.

I choose "newest data date per type wins" because the date is the only ordering signal the plan has that means anything. It is already validated to be the same for all files in one inner ZIP, and it is carried in ImportJob. I also considered rejecting any upload with repeated types. That is stricter than needed, though: an archive that bundles several weekly exports is a reasonable thing to receive, and the newest one is clearly the one to use. Sorting the jobs by date so the newest runs last would also work. It would still extract and convert data that is thrown away a moment later, and it would count that work in the progress total. Dropping the older ZIPs from the plan avoids both.

A tie is the one case with no right answer. Two inner ZIPs of the same type with the same latest date may differ in content, and picking one by archive order would bring back the arbitrariness I want to remove. Such an upload is rejected with a RemoteException that names both labels. Ties among older, skipped dates do not matter, so I only compare against the newest job of the type. Because this check runs inside buildImportPlan before a plan exists, the caller cannot clean up the copies. So the rejection deletes every extracted copy first, the same way the existing validation failure path does.

Skipped jobs still point at temp copies that have to be removed. The plan is the only thing the caller's finally block sees, so I add a skippedJobs component to ImportPlan. buildImportPlan fills it with an immutable copy, as it does for the other components. The finally block then walks jobs and skippedJobs together with Stream.concat, which needs no new import since Stream is already used. Keeping the skipped jobs in the plan, rather than deleting them inside buildImportPlan, also lets the caller log them with the company code and dealer id. buildImportPlan does not have those.

The selection runs in two passes over a candidates list that the validation loop now fills instead of jobs. The first pass finds the newest job per type in a HashMap, replacing an entry only when a candidate's date is strictly after the stored one. The second pass keeps the job identical to the stored newest one, rejects any other candidate that shares its date, and puts everything else into skipped. jobs, types and totalXml are filled only in the second pass. totalXmlFiles, and with it the progress total and the number of stages, therefore count only the ZIPs that are actually processed. Kept jobs stay in archive order, so inner ZIPs of different types run in the same order as today.

The single-XML branch produces exactly one job and never skips anything, so its behaviour is unchanged apart from carrying an empty skippedJobs list. Uploads whose inner ZIPs all have distinct types also produce the same jobs, totals and order as before.

Comments need updating in several places. The loop comment about a later job clearing an earlier one's output is no longer true, since each type now appears at most once. The ImportPlan and buildImportPlan docs have to describe the skipped list and the date rule, and the finally comment has to mention that skipped copies are deleted too. The new log line for skipped ZIPs is a warning, because someone sent data that is deliberately ignored. It names the label, type and date.

The validation failure path inside the candidates loop stays as it is: it still deletes every copy and rethrows. Validation still runs on every inner ZIP, including the ones that will be skipped. That is intended, because a malformed older ZIP still points to a broken upload, and failing it keeps today's strictness.

A test should pin down several cases. Two PARTS_MASTER inner ZIPs with the older one last should give one job for the newer one, one skipped job and a totalXmlFiles equal to the newer ZIP's count. Two ZIPs of the same type and the same date should throw, and no dih_ copies should be left in the temp directory afterwards. Three ZIPs of one type dated D-1, D-1 and D should give one job for D and two skipped jobs, with no error. Inner ZIPs of different types should still all become jobs in archive order, and after a successful run the finally block should have removed the skipped copies as well.

@@ -53,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -102,14 +104,17 @@
 	}
 
 	/**
-	 * Result of buildImportPlan. Jobs run in list order, totalXmlFiles is the sum of all jobs'
-	 * xmlCount and sizes the overall progress, and types holds each distinct HKMC type once.
-	 * buildImportPlan fills it with immutable copies.
+	 * Result of buildImportPlan. Jobs run in list order and hold at most one job per type,
+	 * totalXmlFiles is the sum of all jobs' xmlCount and sizes the overall progress, and types
+	 * holds each distinct HKMC type once. skippedJobs lists inner ZIPs left out because a newer
+	 * one of the same type exists; they are not processed, but their copies must still be
+	 * deleted. buildImportPlan fills it with immutable copies.
 	 */
 	record ImportPlan(
 			List<ImportJob> jobs,
 			int totalXmlFiles,
-			Set<HKMCType> types
+			Set<HKMCType> types,
+			List<ImportJob> skippedJobs
 	)
 	{
 	}
@@ -285,6 +290,10 @@
 					companyConfiguration.getCompanyCode(),
 					companyConfiguration.getDealerId(),
 					type));
+			plan.skippedJobs().forEach(job -> LOG.warn("[Firma: {}, Händler-Nr: {}] Inneres ZIP {} vom Typ {} (Datum {}) wird übersprungen, da ein neuerer Datenstand desselben Typs enthalten ist",
+					companyConfiguration.getCompanyCode(),
+					companyConfiguration.getDealerId(),
+					job.label(), job.type(), job.date()));
 
 			try (ProgressReporter pr = dihContext.getService().getServerContext()
 					.getClientEngine().openProgressReporterForCurrentLoginSession())
@@ -303,9 +312,9 @@
 
 				int stage = 0;
 				// Jobs run one after the other, and the first exception stops the loop, leaving
-				// the output of earlier jobs in place and finishOk unreached. Inner ZIPs can yield
-				// two jobs of the same type; the later job's clearImportPath then removes what the
-				// earlier one wrote.
+				// the output of earlier jobs in place and finishOk unreached. The plan holds at
+				// most one job per type, so no job's clearImportPath removes what an earlier job
+				// of the same upload wrote.
 				for (ImportJob job : plan.jobs)
 				{
 					// Entferne alle alten Datein des aktuell zu verarbeitenden HKMC-Typs
@@ -352,11 +361,12 @@
 			}
 
 			// For a single-XML upload, the only job's zipFile is the upload itself, already
-			// deleted above, so deleteIfExists returns false there.
+			// deleted above, so deleteIfExists returns false there. Skipped inner ZIPs are
+			// copies as well and are deleted together with the jobs' copies.
 			if (plan != null)
 			{
-				// Alle inneren .zip Dateien löschen
-				plan.jobs.forEach(job ->
+				// Alle inneren .zip Dateien löschen (auch übersprungene)
+				Stream.concat(plan.jobs().stream(), plan.skippedJobs().stream()).forEach(job ->
 				{
 					try
 					{
@@ -378,13 +388,18 @@
 	/**
 	 * Every entry except a bare '/' directory must be a root-level .xml or .zip file. An upload
 	 * holding only XML entries becomes one job. One holding only ZIP entries becomes one job per
-	 * inner ZIP, after each is copied to tempDir and validated. A mix, or no entries at all, is
-	 * rejected. Example: two inner ZIPs with 3 and 4 XML files give two jobs and totalXmlFiles 7.
+	 * inner ZIP, after each is copied to tempDir and validated. Per type only the inner ZIP with
+	 * the latest data date becomes a job; older ones go to skippedJobs, and two inner ZIPs of one
+	 * type sharing that latest date are rejected. A mix, or no entries at all, is rejected.
+	 * Example: two inner ZIPs of different types with 3 and 4 XML files give two jobs and
+	 * totalXmlFiles 7; two PARTS_MASTER ZIPs dated 2024-03-01 (3 files) and 2024-03-08 (4 files)
+	 * give one job for the later one, one skipped job and totalXmlFiles 4.
 	 */
 	private ImportPlan buildImportPlan(
 			Path topZip, Path tempDir) throws IOException, RemoteException
 	{
 		List<ImportJob> jobs = new ArrayList<>();
+		List<ImportJob> skipped = new ArrayList<>();
 		Set<HKMCType> types = new HashSet<>();
 		int totalXml = 0;
 
@@ -452,6 +467,8 @@
 					extracted.add(out);
 				}
 
+				// Every inner ZIP is validated, even one that is skipped later
+				List<ImportJob> candidates = new ArrayList<>();
 				// All inner ZIPs are copied before any is validated, so the cleanup below sees
 				// every copy.
 				for (Path innerZip : extracted)
@@ -459,10 +476,8 @@
 					try (ZipFile innerZf = new ZipFile(innerZip.toFile()))
 					{
 						SingleZipMeta meta = validateSingleXmlZip(innerZf);
-						jobs.add(new ImportJob(innerZip, meta.type(), meta.date(), meta.xmlCount(),
+						candidates.add(new ImportJob(innerZip, meta.type(), meta.date(), meta.xmlCount(),
 								innerZip.getFileName().toString()));
-						types.add(meta.type());
-						totalXml += meta.xmlCount();
 					}
 					catch (Exception e)
 					{
@@ -474,6 +489,46 @@
 						throw e;
 					}
 				}
+
+				// Per type only the inner ZIP with the latest data date is imported. Older ones
+				// are skipped, so they can neither replace newer output of the same type nor move
+				// the recorded sync date backwards. Two inner ZIPs of the same type sharing that
+				// latest date are ambiguous and rejected.
+				Map<HKMCType, ImportJob> newestPerType = new HashMap<>();
+				for (ImportJob candidate : candidates)
+				{
+					ImportJob newest = newestPerType.get(candidate.type());
+					if (newest == null || candidate.date().isAfter(newest.date()))
+					{
+						newestPerType.put(candidate.type(), candidate);
+					}
+				}
+
+				for (ImportJob candidate : candidates)
+				{
+					ImportJob newest = newestPerType.get(candidate.type());
+					if (candidate == newest)
+					{
+						jobs.add(candidate);
+						types.add(candidate.type());
+						totalXml += candidate.xmlCount();
+					}
+					else if (candidate.date().equals(newest.date()))
+					{
+						// Without a plan the caller cannot delete the copies, so they are deleted here
+						for (Path p : extracted)
+						{
+							Files.deleteIfExists(p);
+						}
+						throw new RemoteException("ZIP enthält mehrere innere ZIPs vom Typ " + candidate.type()
+								+ " mit demselben Datenstand (Datum " + newest.date() + "): "
+								+ newest.label() + " und " + candidate.label());
+					}
+					else
+					{
+						skipped.add(candidate);
+					}
+				}
 			}
 			else
 			{
@@ -483,7 +538,7 @@
 
 		// Set.copyOf has no defined iteration order, so the types logged by the caller appear in
 		// no fixed order.
-		return new ImportPlan(List.copyOf(jobs), totalXml, Set.copyOf(types));
+		return new ImportPlan(List.copyOf(jobs), totalXml, Set.copyOf(types), List.copyOf(skipped));
 	}
 
 	/**
